When a category checkbox is pressed, the listener refreshes the clean screen in one deeply nested block that works out the same things again and again. The selected size is fetched and formatted separately for the button label, the size text and the unit text, and the screen's activity is looked up twice under two names with contradictory null handling. Please simplify this so that the size and the activity are each determined once per press and the refresh is easy to read and change safely. What the user sees, and the order of the updates, must stay the same.

The block under adapter.activity.helper does two jobs for a pressed category checkbox. It first passes the matching TrashCategory to helper.cleanHelper, and then it brings the clean button, the view model and the two size texts up to date. Both jobs sit inside a let, inside the isPressed check, so the statements that matter start far to the right and are broken over several lines. The logic is simple, but the layout hides that.

The main problem is repetition. The expression helper.cleanHelper.resultInfo.selectedSize is written six times: twice in the button label, once for setSize, once each for sizeText and unitText, and once for isEnabled. splitSize is written four times, and each call uses only one element of the result. All of these are meant to show the same value, as the comment above setSize says, but nothing in the code enforces it. Somebody who changes one of the expressions has to remember the other five.

The activity lookup is the second problem. helper.activity is first cast to a nullable TrashCleanActivity called scanActivity, and the button label is set only if it is not null. Directly afterwards the same property is read again with a non-null assertion and called cleanActivity. The null check therefore protects nothing: with a null activity the label is skipped, and the next statement throws a NullPointerException. A reader could easily conclude that a missing activity is tolerated here, which is false.

I want one private function, updateCleanScreen, that takes the CleanScanPage and the ClearCategory. The listener then only flips the flag and, if the activity has a helper, hands over to that function. The function reads the activity once, with the non-null assertion that already decides the outcome, and keeps the selected size and its two formatted parts in locals. Every later statement uses those locals, so the label, the texts, the view model and the button state all derive from one value by construction.

Keeping everything in place and only introducing locals would remove the repeated calls, but the refresh would stay buried in the let. Turning the non-null assertion into a silent return would look tidier, but it would change what happens when the activity is missing, and that is a separate decision from this clean-up. I also leave the repeated safe calls on binding alone. They are short, and each one states plainly which view it updates.

The order needs care. The selected size has to be read after helper.cleanHelper.onCheckedChanged has run, because that call probably changes the total; reading it earlier would show the size from before the press. So the category lookup and the helper update come first, then the activity, then the size. The activity lookup also stays after the helper update, so with a null activity the helper is still informed before the exception is thrown, exactly as now. The label is still set before the model is asserted non-null, so that sequence is preserved too.

Take a press after which selectedSize is 0L. Today the code reads that zero for the label, formats it twice there, passes it to setSize, formats it again for each text and finally compares it with 0L, which disables cleanButton. With the new function the zero is read once and formatted once, the label and both texts use the two parts, setSize receives 0L, and the comparison disables the button as before. If instead splitSize yields "12.5" and "MB" for a non-zero size, the label is the k4 string followed by "(12.5MB)", the texts are "12.5" and "MB", and the button is enabled, under both versions.

Two edge cases keep their meaning. A category whose type has no entry in categoryMap still skips the helper update but refreshes the displays from resultInfo, and the comment that explains this moves along with the code. When adapter.activity.helper is null, only itemData.enabled is flipped and the new function is never called. One small difference is internal: when binding is null, the safe calls currently skip the formatting altogether, whereas the new code formats the size once anyway. That result is simply unused, and splitSize is probably free of side effects.

Reading the size once assumes that neither setting the label nor calling setSize changes selectedSize while the refresh is running. That is very probably so, since both only display the value, but it is worth checking whether anything observing FileSizeViewModel writes back to the clean helper. Nothing changes for callers: FileListAdapter constructs the listener with mode 2, the category and itself, and the constructor and the onCheckedChanged signature stay as they are. The new function is private, so it adds nothing to the interface of the class.

A test should press a category checkbox with a fake clean helper whose selected size changes inside onCheckedChanged, and check that the label, both texts and setSize all use the new size rather than the old one. It should cover a size of 0L and a non-zero size for the button state, and a type without a mapped category, where the displays are refreshed without the helper being called. A case with no helper should confirm that only the enabled flag flips. Finally, a null activity should still fail after the clean helper has been told about the category, so that the simplified lookup does not quietly change that behaviour.

@@ -19,6 +19,31 @@
 import ui.viewmodel.FileSizeViewModel
 
 class SelectionChangeListener(private val mode: Int, private val owner: Any?, private val receiver: Any?) : CompoundButton.OnCheckedChangeListener {
+	// Passes the toggled category to the clean helper, then shows the resulting selected size.
+	private fun updateCleanScreen(helper: CleanScanPage, itemData: ClearCategory) {
+		// An unmatched type skips the clean helper update, but the displays below are still
+		// refreshed from resultInfo.
+		val category: TrashCategory? = helper.categoryMap[itemData.type]
+		if (category != null) {
+			helper.cleanHelper.onCheckedChanged(category)
+		}
+		val cleanActivity = helper.activity!! as TrashCleanActivity
+		// Read only after the helper update; every display below uses this one value.
+		val selectedSize = helper.cleanHelper.resultInfo.selectedSize
+		// splitSize gives the number and the unit as separate parts, and both are joined in
+		// parentheses after string k4.
+		val sizeParts = splitSize(selectedSize)
+		cleanActivity.binding?.cleanButton?.setText(
+			cleanActivity.getString(R.string.k4) + "(" + sizeParts[0] + sizeParts[1] + ")"
+		)
+		val model: FileSizeViewModel = cleanActivity.model!! as FileSizeViewModel
+		model.setSize(selectedSize)
+		cleanActivity.binding?.sizeText?.text = sizeParts[0]
+		cleanActivity.binding?.unitText?.text = sizeParts[1]
+		// Example: a selectedSize of 0L disables the clean button, and any other value enables it.
+		cleanActivity.binding?.cleanButton?.isEnabled = selectedSize != 0L
+	}
+
 	override fun onCheckedChanged(
 		buttonView: CompoundButton,
         isChecked: Boolean
@@ -54,40 +79,7 @@
 				if (buttonView.isPressed) {
 					itemData.enabled = !itemData.enabled
 					// When the activity has no helper, only the flag is flipped.
-					adapter.activity.helper
-                        ?.let {
-                            val helper = it as CleanScanPage
-                            // An unmatched type skips the clean helper update, but the displays
-                            // below are still refreshed from resultInfo.
-                            val category: TrashCategory? = helper.categoryMap[itemData.type]
-                            if (category != null) {
-                                helper.cleanHelper.onCheckedChanged(category)
-                            }
-                            val scanActivity = helper.activity as TrashCleanActivity?
-                            if (scanActivity != null) {
-                                // splitSize gives the number and the unit as separate parts, and
-                                // both are joined in parentheses after string k4.
-                                scanActivity.binding?.cleanButton?.setText(
-                                    scanActivity.getString(R.string.k4) + "(" + splitSize(helper.cleanHelper.resultInfo.selectedSize)[0] + splitSize(helper.cleanHelper.resultInfo.selectedSize)[1] + ")"
-                                )
-                            }
-                            val cleanActivity = helper.activity!! as TrashCleanActivity
-                            val model: FileSizeViewModel = cleanActivity.model!! as FileSizeViewModel
-                            // The view model and the size and unit texts all receive the same
-                            // selectedSize.
-                            model.setSize(helper.cleanHelper.resultInfo.selectedSize)
-                            cleanActivity.binding?.sizeText?.text =
-                                splitSize(
-                                    helper.cleanHelper.resultInfo.selectedSize
-                                )[0]
-                            cleanActivity.binding?.unitText?.text =
-                                splitSize(
-                                    helper.cleanHelper.resultInfo.selectedSize
-                                )[1]
-                            // Example: a selectedSize of 0L disables the clean button, and any
-                            // other value enables it.
-                            cleanActivity.binding?.cleanButton?.isEnabled = helper.cleanHelper.resultInfo.selectedSize != 0L
-                        }
+					adapter.activity.helper?.let { updateCleanScreen(it as CleanScanPage, itemData) }
 				}
 			}
 		}
